When a contact or ringtone picker returns nothing usable, the caller gets null or no answer, and nothing in logcat says why. Log the reason for each such result, without logging contact or ringtone URIs, so failed picks can be diagnosed. Results must stay the same.

onActivityResult goes straight into the when on mode and writes nothing to the log. In the ringtone branch, a null uri passes through uri?.toString() and comes out as null, which is also the value of the else arm just below it. A cancelled picker and an OK result without a ringtone URI are therefore indistinguishable afterwards. The contact modes probably have the same ambiguity between a cancelled pick and a missing data URI, and a result that arrives with no callback waiting is probably just as silent.

I put most of the logging in one private helper that runs before the when. The alternative is a log call in every branch, which would repeat the same conditions for modes 0, 1 and 2. The helper returns early if the request code is not the launcher's, so results meant for other listeners add no noise. It then checks for a missing callback, a result code other than RESULT_OK, a missing intent and, for modes 0 to 2 only, a missing data URI. The ringtone URI is the exception: it is only known once it has been read, so that message sits next to uri. Checking the extra earlier would mean unpacking the intent's extras before the branch runs.

Take request code 7 in mode 3. With RESULT_OK and an intent that has no ringtone URI, the present lines give null and no message. The new lines still give null, but log "No result for request 7 in mode 3: the intent has no ringtone URI". If the same request is cancelled, the result code is 0 and the reason reads "result code is 0". A successful pick logs nothing.

The helper only reads pendingCallback and never clears it, so the branches find the same state as before. Its cast of owner to ContactLauncher is the same one the mode 0 branch starts with. The messages contain the request code, the mode and the reason, but never a URI, because a contact URI identifies a person. Tests should pin down one message per reason, silence for a foreign request code and for a successful pick, and unchanged return values. Tests that run on a plain JVM will need a stub for Log.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import compat.IntentHelper
 
@@ -26,7 +27,26 @@
     val mode: Int
 ) : ActivityResultListener {
 
+    private companion object {
+        const val TAG = "ActivityResultHandler"
+    }
+
+    // Logs why a matching result is dropped or answered with null. URIs are never logged.
+    private fun logMissingResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val launcher = owner as ContactLauncher
+        if (requestCode != launcher.requestCode) return
+        val reason = when {
+            launcher.pendingCallback == null -> "no callback is waiting"
+            resultCode != Activity.RESULT_OK -> "result code is $resultCode"
+            data == null -> "no intent was returned"
+            mode in 0..2 && data.data == null -> "the intent has no data URI"
+            else -> return
+        }
+        Log.d(TAG, "No result for request $requestCode in mode $mode: $reason")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        logMissingResult(requestCode, resultCode, data)
         return when (mode) {
             0 -> {
                 val launcher = owner as ContactLauncher
@@ -109,6 +129,9 @@
                         @Suppress("DEPRECATION")
                         data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
                     }
+                    if (uri == null) {
+                        Log.d(TAG, "No result for request $requestCode in mode $mode: the intent has no ringtone URI")
+                    }
                     // A missing extra stays null rather than becoming a string.
                     uri?.toString()
                 } else {
